Typing a custom top-up amount is clumsy and sometimes gives the wrong answer. The keyboard's done key does nothing, so the user has to close the keyboard and find the send button. A decimal comma, which Slovenian users will naturally type, is rejected as if 0 € had been entered. Any unparseable entry ends up showing the 0 € message instead of the format message. The 50 € limit and the zero check look at the typed euros, not at the cents actually sent. Typed amounts should be submittable from the keyboard and accept a comma. Each entry should get one error that names its real problem, and the limits should apply to the amount that is really sent.

Today a typed amount is handled entirely by checkInputsAndExecute. It runs three checks one after another without stopping: AmountValidator on the raw text, a Double.parseDouble with a comparison against 50, and a comparison of the parsed value against 0. Each failing check except a parse that throws calls setError on the field, so the message the user finally sees is whichever failing check ran last. The method's own comments admit this. If parsing throws, parsedAmount stays 0 and the zero check fires, so an unparseable entry always ends with "Ne morete polniti za 0€." regardless of what the format check said.

That produces concrete wrong answers. Take "7,5", the way anyone in a Slovenian locale writes seven and a half. Double.parseDouble throws on the comma, hasError becomes true, parsedAmount is 0, and the user is told they cannot top up for 0 €. They typed 7,50 €, so the message is simply false. Take "abc": whatever AmountValidator says, parsing fails and the same zero message replaces the format message. The user never learns the real problem, which is that the text is not an amount.

There is also a mismatch between what is checked and what is sent. The checks look at the double in euros, but the value passed on is Math.round(euros * 100). An entry such as "0.004" is not equal to 0 and not above 50, so if AmountValidator lets three decimals through, performTopUp receives 0 cents and the PIN dialog opens for nothing. At the other edge, "50.004" is rejected as above 50 although it would be sent as exactly 5000 cents. Checking the rounded cents removes both oddities, because the limit and the zero rule then apply to the number that actually goes into the request.

The second gap is input flow. The fragment registers no editor action listener on EditTextCustomAmount, so the keyboard's done or go key does nothing useful. The only way to submit is the send button, often hidden behind the keyboard. The keyboard is also left open when the PIN dialog appears. The only code that closes it lives inside the click listener on TopUpMainRelativeLayout, and that listener finds the amount field by id on each tap. Finally, an error set by a failed submit stays on the field while the user corrects the text, so the old complaint sits next to a possibly valid new amount.

I want one purpose here: make entering a custom amount work properly. That means the validation, the submit paths and the keyboard handling all change together. The validation becomes a function that takes the text and returns either the first failing message or null. The text is normalised first by turning a comma into a point. Then AmountValidator runs on that normalised text. Then the value is parsed and rounded to cents by a small helper that returns null when the text is not a finite number. Then the cents are compared against a limit of 5000 and against 0, in the same order as today: format, limit, zero. Only the first failure is reported, so "abc" now shows "Neveljaven format." and "7,5" passes as 750 cents, provided the validator accepts the normalised "7.5", which it probably does since the old code already parsed points. The three message texts stay exactly as they are.

I considered keeping the run-all-checks structure and reordering it so the most useful message lands last. But the order that reads best differs by input, and the zero-after-parse-failure trap would stay. An early-return validator that returns a message is simpler to reason about and easy to test without any Android views. I also considered parsing with a locale-aware NumberFormat. But the validator is fed plain text, and replacing one character keeps both the validator and Double.parseDouble seeing the same string. NaN and Infinity are parsed by Double.parseDouble, so the helper treats them as not a number. Otherwise Math.round on NaN would give 0 and turn a format problem into the zero message.

The limit becomes a named constant in cents next to TAG. The new check compares against the amount that is sent, and the preset buttons and performTopUp already speak cents. Negative entries keep behaving as they do now: whatever AmountValidator decides about them is still the deciding check, and I do not add a new rule there.

For the keyboard I add a TextView.OnEditorActionListener on the amount field. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, as well as a down press of KEYCODE_ENTER, as a submit and calls checkInputsAndExecute. Every other action returns false so the framework handles it. That needs KeyEvent and EditorInfo imported. A TextWatcher on the same field clears a shown error in afterTextChanged, so the error always describes the current text. setError does not change the text, so this cannot loop. That needs Editable and TextWatcher imported.

Closing the keyboard moves into a small method that uses the editTextCustomAmount field. It does nothing if the field or the activity is not there yet. The background click listener now just calls it, which keeps its behaviour: the window token of the amount field is still what gets passed to hideSoftInputFromWindow. performTopUp also calls it and clears any stale error on the field before opening TopUpPinDialog. So both the preset buttons and a typed submit leave a clean screen behind the PIN dialog. When validation fails, the keyboard stays open and the field takes focus, so the user can fix the entry at once.

performTopUp keeps its signature and package-level visibility. checkInputsAndExecute stays private and keeps its name. Nothing that MainActivity or FragmentConfirmMoneta do with the fragment changes: they only refer to the class or construct it. onDialogTopUpConfirm, onNetworkTaskComplete and the request built from the amount are untouched, so the server still receives cents exactly as before for any valid entry. The comments that describe the old overwrite behaviour and the euro-based limit become false and are rewritten. So is the class header's sentence about how a typed value is converted.

Walking through examples under the new lines: "20" becomes 2000 cents and opens the PIN dialog, as before. "7,5" used to show the zero message and now becomes 750 cents. "0" passes the format check, rounds to 0 cents and shows "Ne morete polniti za 0€.", as before. "50.01" becomes 5001 cents and shows "Polnite lahko največ za 50€.", as before. "50" becomes 5000 and passes, as before. "abc" used to end on the zero message and now shows "Neveljaven format.". An empty field used to end on the zero message too, and now shows the format message, because it is either rejected by the validator or fails to parse.

A test should pin the validator function on these strings: "20" gives null; "7,5" gives null with 750 cents; "abc" and "" give the format message; "0" gives the zero message; "50" gives null and "50.01" the limit message. "NaN" should give the format message rather than the zero message. The cents helper deserves its own cases: "7.5" gives 750, "0.999" gives 100, and a non-number gives null. On a device, pressing done on the keyboard with a valid amount should open the PIN dialog with the keyboard closed. An invalid amount should leave the keyboard up with one error, and typing a character should clear that error.

@@ -2,7 +2,8 @@
  * Lets the user top up an account with a preset amount or a typed one, then asks for a PIN through
  * TopUpPinDialog and sends a MonetaTopupSSRequest through a MonetaTopupTask run by an
  * AsyncTaskManager. Amounts pass between methods in cents: the preset buttons pass 500 to 2000,
- * and checkInputsAndExecute converts a typed euro value. onDialogTopUpConfirm builds the request
+ * and a typed euro value, written with a point or a comma, is converted to cents and checked when
+ * the send button or the keyboard's action key submits it. onDialogTopUpConfirm builds the request
  * from the PIN and values read from the shared NFCSettings. onNetworkTaskComplete shows a snackbar
  * or a ConfirmDialog2, whose onDialogOK switches MainActivity to another fragment. The shared
  * AppApplication fields prefs and nfcSettings may still be null, so they are created wherever they
@@ -14,10 +15,14 @@
 import app.ui.AppUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
 
 	private static final String TAG = FragmentTopUp.class.getSimpleName();
 	
+	/** Largest typed top-up in cents, checked after rounding; 5000 is 50 euros. */
+	private static final int MAX_TOPUP_CENTS = 5000;
+	
 	
 	private TextView tvTopupDescription;
 	private AppApplication globalState;
@@ -78,13 +86,7 @@
 		view.findViewById(R.id.TopUpMainRelativeLayout).setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v)
 		    {
-                // The amount field is looked up on each tap; its window token is all
-                // hideSoftInputFromWindow needs, whichever view holds focus.
-                View focusedView = view.findViewById(R.id.EditTextCustomAmount);
-                if (focusedView != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                hideKeyboard();
 		    }
 		});
 		
@@ -110,6 +112,42 @@
 		asyncTaskManager = new AsyncTaskManager(getActivity(), "Nalaganje", true, false);
 		
 		editTextCustomAmount = (EditText) view.findViewById(R.id.EditTextCustomAmount);
+		
+		// An error set by a submit describes the text as it was then, so it goes away as soon as
+		// the amount is edited.
+		editTextCustomAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(editTextCustomAmount.getError() != null)
+					editTextCustomAmount.setError(null);
+			}
+		});
+		
+		// The keyboard's done, go or send action and the enter key submit the typed amount just
+		// as the send button does; any other action is left to the framework.
+		editTextCustomAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isSubmitAction && !isEnterKey)
+					return false;
+				checkInputsAndExecute();
+				return true;
+			}
+		});
 		
 		view.findViewById(R.id.ButtonTopupSendCustomAmount).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,11 +206,14 @@
 	
 
 	/**
-	 * Sends nothing itself; it only opens the PIN dialog, which calls onDialogTopUpConfirm back
-	 * with this amount.
+	 * Sends nothing itself; it closes the keyboard, clears any error left on the typed amount and
+	 * opens the PIN dialog, which calls onDialogTopUpConfirm back with this amount.
 	 */
 	final void performTopUp(int topupAmount)
 	{
+		hideKeyboard();
+		if(editTextCustomAmount != null)
+			editTextCustomAmount.setError(null);
 		
 		
 		TopUpPinDialog dialog2 = new TopUpPinDialog(getActivity(), this, topupAmount);
@@ -181,50 +222,84 @@
 
 
 	/**
-	 * Checks the typed amount in euros: format, at most 50 and not zero. Every check runs even
-	 * after one fails, so a later setError replaces an earlier message, and the top-up starts only
-	 * if none failed; 50 passes while 50.01 is rejected.
+	 * Checks the typed amount and, when it passes, opens the PIN dialog with it in cents. Only the
+	 * first failing check is shown, and the keyboard stays open so the entry can be corrected.
 	 */
 	private void checkInputsAndExecute() {
-		boolean hasError = false;
-		Number parsedAmount = 0;
-		
-		if(!AmountValidator.isValid(editTextCustomAmount.getText().toString()))
+		String typedAmount = normalizeTypedAmount(editTextCustomAmount.getText().toString());
+		
+		String errorMessage = validateCustomAmount(typedAmount);
+		if(errorMessage != null)
 		{
-			editTextCustomAmount.setError("Neveljaven format.");
-			hasError = true;
-		}
-		
+			editTextCustomAmount.setError(errorMessage);
+			editTextCustomAmount.requestFocus();
+			return;
+		}
+		
+		performTopUp(parseCents(typedAmount).intValue());
+	}
+	
+	
+	/**
+	 * A decimal comma is read as a decimal point, so "7,5" and "7.5" mean the same amount.
+	 */
+	private static String normalizeTypedAmount(String typedAmount) {
+		return typedAmount.replace(',', '.');
+	}
+	
+	
+	/**
+	 * Returns the message for the first failing check, in the order format, at most
+	 * MAX_TOPUP_CENTS and not zero, or null when the amount can be topped up. The limits apply to
+	 * the rounded cents that would be sent, so 50 passes while 50.01 is rejected, and an amount
+	 * that rounds to 0 cents is refused.
+	 */
+	private static String validateCustomAmount(String typedAmount) {
+		if(!AmountValidator.isValid(typedAmount))
+			return "Neveljaven format.";
+		
+		Long cents = parseCents(typedAmount);
+		if(cents == null)
+			return "Neveljaven format.";
+		
+		if(cents > MAX_TOPUP_CENTS)
+			return "Polnite lahko največ za 50€.";
+		
+		if(cents == 0)
+			return "Ne morete polniti za 0€.";
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Euros become cents with rounding: 7.5 gives 750, and 0.999 gives about 99.9, which rounds
+	 * to 100. Text that is not a finite number gives null.
+	 */
+	private static Long parseCents(String typedAmount) {
 		try
 		{
-			parsedAmount = Double.parseDouble(editTextCustomAmount.getText().toString());
-			
-			if(parsedAmount.doubleValue()>50)
-			{
-				editTextCustomAmount.setError("Polnite lahko največ za 50€.");				
-				hasError = true;
-			}
-		}
-		catch (Exception e) {
-			hasError = true;
-		}
-		
-		// If parsing failed, parsedAmount is still 0, so an unparseable entry ends up showing this
-		// message in place of any earlier one.
-		if(parsedAmount.doubleValue()==0)
-		{
-			hasError = true;
-			editTextCustomAmount.setError("Ne morete polniti za 0€.");
-		}
-		
-		if(hasError)
+			double euros = Double.parseDouble(typedAmount);
+			if(Double.isNaN(euros) || Double.isInfinite(euros))
+				return null;
+			return Math.round(euros*100);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Hides the soft keyboard through the amount field's window token, whichever view holds
+	 * focus; does nothing before the view is set up.
+	 */
+	private void hideKeyboard() {
+		if(editTextCustomAmount == null || getActivity() == null)
 			return;
-		
-		
- 
-		// Euros become cents with rounding: 7.5 gives 750, and 0.999 gives about 99.9, which
-		// rounds to 100.
-		performTopUp((int) Math.round(parsedAmount.doubleValue()*100));
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editTextCustomAmount.getWindowToken(), 0);
 	}
 
 
